Retention reporting has wide gaps. Daily milestones stop after day 5, nothing is reported between 10 and 20 days or between 30 and 90, and an install that passes 90 days never reports again. That hides the one-week, two-week, two-month, half-year and one-year figures we most want to compare.

Please also report days 6, 7, 14, 60, 180 and 365, named like the existing events (`conversion_retention_7` and so on), each sent once per install. Existing milestones must keep their names and behaviour. Installs already past a new milestone should report it the next time retention is checked.

The tracker works from a whole number of days since first play and holds one check per milestone. Each check asks two things: is `days` at or above the threshold, and is the stored flag for that milestone still unset. If both hold, the flag is written and flushed, and an event with the same name as the flag goes out. The mechanism is sound. What is lacking is the set of thresholds it is applied to.

The highest check is `days >= 90`, so once `conversion_retention_90` is recorded an install has nothing left to say, however long the player stays. Below that the next check is 30, which leaves two months of play unmarked. The 20 check is followed directly by 10, and 10 directly by 5. A full week and a full fortnight are both ordinary points at which to judge retention, and neither can be read from these events; at best they can be guessed from the neighbours on either side.

I am adding 6 and 7 so the first week is covered day by day, 14 for the fortnight, 60 to split the stretch between 30 and 90, and 180 and 365 for long-lived installs. Each one takes the same form as the checks around it, with the flag key and event name both following the `conversion_retention_` pattern. Whoever reads the analytics can then treat the new events exactly like the old ones, and the keys already stored on devices keep their meaning.

The repetition makes it tempting to fold everything into a loop over an array of day counts. I am leaving that alone. It would mean rewriting every working check, including the ones whose stored keys must not drift, for a request that only asks for more milestones. Literal keys also have a small practical advantage here: searching for an event name leads straight to the check that sends it. If the list keeps growing, a loop is a reasonable separate step.

Position matters a little. The checks run from the highest threshold to the lowest and do not stop after a match, and a comment says so. I keep that order by placing 365 and 180 ahead of 90, 60 between 90 and 30, 14 between 20 and 10, and 7 and 6 between 10 and 5. The result of each check does not depend on the others, so order only affects the sequence in which events leave when several are due at once, but a list that stays sorted is easier to extend correctly.

Take a new install whose first check happens at 8 days. Today the highest threshold it meets is 5, so it sends 5, 4, 3, 2 and 1. With the new checks it sends 7, 6, 5, 4, 3, 2 and 1. For the 12-day case that the comment uses as its example, today's list is 10, 5, 4, 3, 2 and 1, and it becomes 10, 7, 6, 5, 4, 3, 2 and 1. That comment would be wrong if left as it stands, so it has to change along with the checks.

The more interesting case is an install that is already old. Suppose it is at 400 days and every existing milestone is recorded. Today it sends nothing. After the change none of the new flags exist, `getBoolean` falls back to `false`, and the next call sends 365, 180, 60, 14, 7 and 6 together, then never again. This means a 60 event can arrive long after a 90 event from the same install, so I note that in the comment as well.

I considered setting those flags quietly for installs that have already recorded a higher milestone, to avoid that burst. I think it would make the figures worse. The existing events already mean "seen at this many days or later", since a late first call sends every milestone it has passed. Suppressing 14 for an install that has reported 20 would make the fortnight count dip below the 20-day count for no real reason. The cost of sending is a one-time bump in the new events just after release, which whoever reads them should expect.

Nothing changes for callers. `trackRetention()` keeps its signature, and the gameplay and menu screens go on calling it as they do. Because it is called from more than one screen, the stored flag is what keeps a milestone from being repeated, and every new check writes and flushes its flag before sending, just as the old ones do. The extra flushes occur only when a milestone is actually due.

A test should pin the boundaries: at 6 days the 6 event goes out and 7 does not, at 364 days 180 goes out and 365 does not, and at 365 it does. It should also start from preferences holding only the old flags at 400 days, expect exactly the six new events, and expect none on a second call. The description at the top of the file speaks only of day-based milestones in general, so I list the days there to give readers the full set at a glance.

@@ -1,6 +1,6 @@
 /*
  * Reports day-based retention milestones once per install, measured from the stored first-play
- * time.
+ * time. The milestones are days 1 to 7, 10, 14, 20, 30, 60, 90, 180 and 365.
  */
 package app.action.impl;
 
@@ -22,6 +22,20 @@
 
 		// The flag is written and flushed before the event is sent, so a milestone already
 		// recorded is never sent again.
+		if (days >= 365 && !GameApp.getPrefs().preferences.getBoolean("conversion_retention_365", false)) {
+			GameApp.getPrefs().preferences.putBoolean("conversion_retention_365", true);
+			GameApp.getPrefs().preferences.flush();
+			GameApp.instance.sendPlayAnalytics("conversion_retention_365", (Map) (null));
+
+		}
+
+		if (days >= 180 && !GameApp.getPrefs().preferences.getBoolean("conversion_retention_180", false)) {
+			GameApp.getPrefs().preferences.putBoolean("conversion_retention_180", true);
+			GameApp.getPrefs().preferences.flush();
+			GameApp.instance.sendPlayAnalytics("conversion_retention_180", (Map) (null));
+
+		}
+
 		if (days >= 90 && !GameApp.getPrefs().preferences.getBoolean("conversion_retention_90", false)) {
 			GameApp.getPrefs().preferences.putBoolean("conversion_retention_90", true);
 			GameApp.getPrefs().preferences.flush();
@@ -29,8 +43,17 @@
 
 		}
 
+		if (days >= 60 && !GameApp.getPrefs().preferences.getBoolean("conversion_retention_60", false)) {
+			GameApp.getPrefs().preferences.putBoolean("conversion_retention_60", true);
+			GameApp.getPrefs().preferences.flush();
+			GameApp.instance.sendPlayAnalytics("conversion_retention_60", (Map) (null));
+
+		}
+
 		// Checks run from highest to lowest and do not stop after a match, so a first call at 12
-		// days sends the 10, 5, 4, 3, 2 and 1 milestones together.
+		// days sends the 10, 7, 6, 5, 4, 3, 2 and 1 milestones together.
+		// Each milestone has its own flag, so an install that recorded 90 before the 60 milestone
+		// existed still sends 60 on its next call.
 		if (days >= 30 && !GameApp.getPrefs().preferences.getBoolean("conversion_retention_30", false)) {
 			GameApp.getPrefs().preferences.putBoolean("conversion_retention_30", true);
 			GameApp.getPrefs().preferences.flush();
@@ -45,10 +68,31 @@
 
 		}
 
+		if (days >= 14 && !GameApp.getPrefs().preferences.getBoolean("conversion_retention_14", false)) {
+			GameApp.getPrefs().preferences.putBoolean("conversion_retention_14", true);
+			GameApp.getPrefs().preferences.flush();
+			GameApp.instance.sendPlayAnalytics("conversion_retention_14", (Map) (null));
+
+		}
+
 		if (days >= 10 && !GameApp.getPrefs().preferences.getBoolean("conversion_retention_10", false)) {
 			GameApp.getPrefs().preferences.putBoolean("conversion_retention_10", true);
 			GameApp.getPrefs().preferences.flush();
 			GameApp.instance.sendPlayAnalytics("conversion_retention_10", (Map) (null));
+
+		}
+
+		if (days >= 7 && !GameApp.getPrefs().preferences.getBoolean("conversion_retention_7", false)) {
+			GameApp.getPrefs().preferences.putBoolean("conversion_retention_7", true);
+			GameApp.getPrefs().preferences.flush();
+			GameApp.instance.sendPlayAnalytics("conversion_retention_7", (Map) (null));
+
+		}
+
+		if (days >= 6 && !GameApp.getPrefs().preferences.getBoolean("conversion_retention_6", false)) {
+			GameApp.getPrefs().preferences.putBoolean("conversion_retention_6", true);
+			GameApp.getPrefs().preferences.flush();
+			GameApp.instance.sendPlayAnalytics("conversion_retention_6", (Map) (null));
 
 		}
 
